A history row for a rule parameter has a start and an end time, but it only stores them. Each caller must align the end of one row with the start of the next, fill in login and address separately, and decide for itself whether a row applied at a given moment. That invites gaps, overlaps and rows closed twice. A row should be able to say whether it is open and whether it held at an instant. It should also end safely, and hand over to the next snapshot of the same parameter without a gap. Existing construction and setters must keep working as they do.

A history row is only useful if its window can be trusted. Today the class holds fromTime and toTime as two plain dates, and the rules that make them a window exist only in comments: null in toTime means open, and a value means closed. Nothing in the class answers the question the row exists for, which is whether this snapshot was the one in force at a particular moment.

The copy constructor adds to this. It stamps fromTime with new Date() and tells any caller that wants another instant to call setFromTime afterwards. A handover between two rows needs one shared instant, so the stamped value is wrong for the very case that happens whenever a parameter changes. The data access code for rules does call setToTime and setFromTime with a current time of its own, so it already has to work around the default.

Take parameter 42, with a row opened at 10:00:00.000, and a change handled at 10:30:00.000. Under the present lines the caller sets toTime on the old row to 10:30:00.000 and then constructs the next one. If construction happens 4 milliseconds later and setFromTime is forgotten, the new row starts at 10:30:00.004. For those 4 milliseconds no row applies, and nothing complains.

I want the handover to be a single operation on the row that is ending. With succeedWith, the same example gives the old row a toTime of 10:30:00.000 and returns a row whose fromTime is 10:30:00.000, already carrying the login id and address. There is no second clock reading to drift from the first, and no setter left to forget.

The boundary rule needs to be settled once. If both ends were inclusive, a lookup for exactly 10:30:00.000 would match both rows; if both were exclusive, it would match neither. I make the start inclusive and the end exclusive. In the example, covers at 10:29:59.999 is true only for the old row, and at 10:30:00.000 it is true only for the new one. The database query that compares a moment with obj.fromTime should probably follow the same rule, but its operator codes still have to be checked before anyone swaps one for the other.

To feed the instant in, I give the existing copying body a constructor that also takes the start, the login id and the address, and let the one-argument constructor delegate to it with new Date() and two nulls. The alternative of keeping two full copying bodies would mean that each new parameter column has to be remembered twice. Callers that pass only the parameter still get the current time, an open window and null access fields. A null parameter still fails with a NullPointerException.

Date is mutable, and a handover uses the same instant for two rows. If both rows held the same object, a later setTime on it would move the end of one window and the start of the other together, behind the back of whoever holds the rows. The new constructor and close therefore each take their own copy through getTime(). I leave the plain setters as they are, because existing callers may rely on getting back the object they passed.

Ending a row should refuse what can never be right. Closing a row that already has an end would rewrite history, so close throws an IllegalStateException. The same applies to a row with no start, such as one with neither date set, since it has no window to end. An instant earlier than fromTime gives an IllegalArgumentException, because the window would run backwards. I keep the row and its two dates in the message but leave out the login id and address, which do not help explain the refusal.

An end equal to the start is a different matter. Two changes within the same millisecond are possible, and refusing the second would turn harmless timing into a failed save. I allow it: a row opened and closed at 10:30:00.000 covers no instant at all, because the start is included but the end excludes it again. Its successor covers that moment, so a lookup still finds exactly one row.

The backwards case can also come from clocks that disagree between servers. Quietly moving the instant forward to fromTime would hide that, and the recorded time would no longer be the one the caller supplied. I prefer an exception that shows both times. The permissive setToTime remains for any repair work that really has to reopen or rewrite a window.

A handover only makes sense between snapshots of one parameter. If a row for parameter 42 were succeeded by a snapshot of parameter 43, 42 would look finished and 43 could end up with two open rows. So succeedWith compares the ids and refuses a mismatch, and also refuses when the ending row has no id. It builds the successor and checks it before it closes anything, which means that a null parameter, a null instant or a wrong id leaves the old row open and unchanged.

For the comparisons I use milliseconds rather than before and after. A value that comes back from the database may be a java.sql.Timestamp, a subclass of Date that does not always compare cleanly with its parent. Reading getTime() on both sides avoids the question. Precision below a millisecond is ignored, which fits, since the constructor's new Date() has none to begin with.

The mapping annotations for these dates sit on the fields, so the new methods should not turn into columns, and no stored format changes. Two side effects are worth a check: isOpen reads like a bean property, so a tool that walks bean getters would probably pick it up, and if rows are kept anywhere in serialized form, the class's computed version may shift. The comments on fromTime, toTime and the login id, as well as the class summary, describe who sets what, and they have to follow the new paths.

Tests should pin the boundary first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the handover, with equal but separate Date objects on the two rows and the access values on the new one, and the refusals, each followed by an assertion that the old row is still as it was. A last case should build a row from the parameter alone and confirm that it is open, starts at about the current time and has null access fields.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of VCRYPT_RULE_PARAMS_HIST, each holding a snapshot of one VRuleParam with a time
- * window, a login id and an IP address. The copy constructor copies every mapped parameter field
- * straight from the source, stamps fromTime with the current time and leaves toTime null. logId is
- * left for the sequence and the access fields for setters. Besides names, labels and descriptions,
+ * window, a login id and an IP address. The copy constructors copy every mapped parameter field
+ * straight from the source and leave toTime null; fromTime is the current time unless the caller
+ * gives an instant, and the access fields are filled only when given along with it. logId is left
+ * for the sequence. A row can be closed, succeeded by the next snapshot of the same parameter and
+ * asked whether it covers an instant. Besides names, labels and descriptions,
  * it records status, order, comparison operator, class name, value type and validations, the
  * numeric ones as primitive ints. The rest is accessors over the mapped columns and a toString
  * that prints every field.
@@ -54,22 +56,24 @@
 	protected Long logId;
 	
 	/**
-	 * Date and time of snapshot creation as set by the copy constructor; saving later does not
-	 * change it.
+	 * First instant the snapshot holds for: the time of creation, or the instant given to the copy
+	 * constructor; saving later does not change it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FROM_TIME")
 	protected Date fromTime;
 	
 	/**
-	 * Null while the window is open; only setToTime sets it in the shown code.
+	 * Null while the window is open, otherwise the first instant the snapshot no longer holds for.
+	 * Set by close, by succeedWith and, unchecked, by setToTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TO_TIME")
 	protected Date toTime;
 	
 	/**
-	 * Not supplied by the copy constructor; stays null unless a caller sets it.
+	 * Supplied only to the copy constructor that also takes an instant; otherwise stays null unless
+	 * a caller sets it.
 	 */
 	@Column(name = "ACCESS_LOGIN_ID")
 	protected String accessLoginId;
@@ -173,9 +177,11 @@
 	 * Reads the source's protected fields directly, which is allowed because VRuleParam lives in
 	 * the same package; a null argument throws NullPointerException on the first read. Reference
 	 * fields are shared rather than cloned, which causes no aliasing because String and Long are
-	 * immutable. logId, accessLoginId and accessIPAddress are left unset.
-	 */
-	public VRuleParamHist(VRuleParam ruleParam) {
+	 * immutable. The window opens at the given fromTime, which must not be null either. logId is
+	 * left unset.
+	 */
+	public VRuleParamHist(VRuleParam ruleParam, Date fromTime,
+			String accessLoginId, String accessIPAddress) {
 		// clone this VRuleParam object into this VRuleParamHist
 		
 		this.paramId = ruleParam.paramId;
@@ -200,11 +206,19 @@
 		this.validations = ruleParam.validations;
 		this.defaultValue = ruleParam.defaultValue;
 		this.notes = ruleParam.notes;
-		// Marks the snapshot start at construction time; a caller wanting a different instant must
-		// call setFromTime.
-		this.fromTime = new Date();
-		// Starting with null leaves the window open until setToTime closes it.
+		// Copied because Date is mutable and the same instant may also end the preceding row.
+		this.fromTime = new Date(fromTime.getTime());
+		// Starting with null leaves the window open until it is closed.
 		this.toTime = null;
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
+	}
+	
+	/**
+	 * Opens the window at the current time and leaves the access fields null for the setters.
+	 */
+	public VRuleParamHist(VRuleParam ruleParam) {
+		this(ruleParam, new Date(), null, null);
 	}
 	
 	
@@ -248,6 +262,65 @@
 	
 	public Date getToTime() {
 		return this.toTime;
+	}
+	
+	//--------------------------------------------------
+	// time window
+	//--------------------------------------------------
+	
+	/**
+	 * True while the window has a start and no end.
+	 */
+	public boolean isOpen() {
+		return this.fromTime != null && this.toTime == null;
+	}
+	
+	/**
+	 * Tells whether this snapshot was in force at the given instant. The window includes fromTime
+	 * and excludes toTime, so of two rows that meet at one instant only the later covers it. A row
+	 * without a start covers nothing.
+	 */
+	public boolean covers(Date atTime) {
+		// Compared as milliseconds, since a loaded value may be a java.sql.Timestamp.
+		long at = atTime.getTime();
+		if (this.fromTime == null || at < this.fromTime.getTime()) {
+			return false;
+		}
+		return this.toTime == null || at < this.toTime.getTime();
+	}
+	
+	/**
+	 * Ends the window at the given instant. Throws IllegalStateException if the row is not open and
+	 * IllegalArgumentException if the instant lies before fromTime. A row closed at its own start is
+	 * allowed and covers nothing.
+	 */
+	public void close(Date atTime) {
+		if (!this.isOpen()) {
+			throw new IllegalStateException("History row of param " + this.paramId
+					+ " is not open: fromTime=" + this.fromTime + ", toTime=" + this.toTime);
+		}
+		if (atTime.getTime() < this.fromTime.getTime()) {
+			throw new IllegalArgumentException("History row of param " + this.paramId
+					+ " starts at " + this.fromTime + " and cannot end at " + atTime);
+		}
+		this.toTime = new Date(atTime.getTime());
+	}
+	
+	/**
+	 * Closes this row and returns the next snapshot of the same parameter, opened at the same
+	 * instant. Saving both rows is left to the caller. Fails like close, and with
+	 * IllegalArgumentException if ruleParam is a different parameter.
+	 */
+	public VRuleParamHist succeedWith(VRuleParam ruleParam, Date atTime,
+			String accessLoginId, String accessIPAddress) {
+		VRuleParamHist next = new VRuleParamHist(ruleParam, atTime, accessLoginId, accessIPAddress);
+		if (this.paramId == null || !this.paramId.equals(next.paramId)) {
+			throw new IllegalArgumentException("History row of param " + this.paramId
+					+ " cannot be succeeded by param " + next.paramId);
+		}
+		// Closed last, so that a refusal leaves this row as it was.
+		this.close(atTime);
+		return next;
 	}
 	
 	//--------------------------------------------------
